Every swipe of this floor's pager looks up the previous and the new page's dot by searching the dot row's children again, although the dots are created once per data load and never change until the next load. Page changes should restyle the dots directly.

The dot row is rebuilt in setOvalLayout, which inflates one R.layout.dot view per page into mLlDot. After that, each onPageSelected call goes back to mLlDot.getChildAt(curIndex) and getChildAt(position), then runs findViewById(R.id.v_dot) on each of them before setting a background. The first dot is found the same way. This work repeats on every page change, and its answer is fixed the moment the row is built. On a home page that people swipe through often, the searches are needless overhead in the pager's selection callback.

I want to keep the v_dot view of each dot in a list, filled in page order while setOvalLayout inflates the dots and cleared together with mLlDot.removeAllViews(). Then the first-dot selection and onPageSelected can call setBackgroundResource on the list entries directly. I considered only dropping the findViewById calls and keeping getChildAt. That still leaves two lookups per swipe. Since the list is built in the same loop that adds the dots, it cannot fall out of step with the row.

The guard in onPageSelected changes from a null check on mLlDot.getChildAt(curIndex) to a check that curIndex lies within the list. I also check position, because the present code would throw if the new page had no dot. After initDatas resets curIndex to 0, the first swipe still unselects dot 0. With pageCount 0 the list stays empty, nothing is selected, and any callback falls through the guard. curIndex is still assigned outside the guard, so the click handler's page offset behaves as before. The old "mLlDot != null" checks served no purpose, because removeAllViews already dereferences mLlDot, so they can go.

For example, with 3 pages and a swipe from page 0 to page 1, the present code calls getChildAt three times and findViewById twice, then sets dot_normal on dot 0 and dot_selected on dot 1. The new code gets the same two backgrounds from two list reads. A test should load 17 cells, which gives pageSize 8 and 3 pages. It should then select page 2 and check that only the third dot shows dot_selected. It should also call initData again and confirm that the list holds exactly pageCount views.

@@ -44,6 +44,11 @@
 	private ArrayList<NewFloorHomeBean.FloorCellData> mDatas;
 	private LayoutInflater inflater;// 视图容器
 	private LinearLayout mLlDot;
+	/**
+	 * The v_dot view of each page's dot, in page order, so page changes restyle dots without
+	 * searching the dot row.
+	 */
+	private List<View> mDotViews = new ArrayList<View>();
 
 	private View mViewLayout;
 	private View floorLine;
@@ -193,21 +198,24 @@
 		// Old dots are removed first so that repeated initData calls leave exactly one dot per
 		// page.
 		mLlDot.removeAllViews();
+		mDotViews.clear();
 		for (int i = 0; i < pageCount; i++) {
-			mLlDot.addView(inflater.inflate(R.layout.dot, null));
-		}
-		if (mLlDot != null && mLlDot.getChildCount() > 0 && mLlDot.getChildAt(0) != null) {
-			mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);// 默认选中第一张
+			View dot = inflater.inflate(R.layout.dot, null);
+			mLlDot.addView(dot);
+			mDotViews.add(dot.findViewById(R.id.v_dot));
+		}
+		if (!mDotViews.isEmpty() && mDotViews.get(0) != null) {
+			mDotViews.get(0).setBackgroundResource(R.drawable.dot_selected);// 默认选中第一张
 		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Unselects the previous page's dot and selects the new one, then records the new
-				// page in curIndex.
-				if (mLlDot != null && null != mLlDot.getChildAt(curIndex)) {
-					mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);// 取消圆点选中
-					mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);// 圆点选中
+				// Unselects the previous page's dot and selects the new one using the dot views
+				// kept at creation, then records the new page in curIndex.
+				if (curIndex >= 0 && curIndex < mDotViews.size() && position < mDotViews.size()) {
+					mDotViews.get(curIndex).setBackgroundResource(R.drawable.dot_normal);// 取消圆点选中
+					mDotViews.get(position).setBackgroundResource(R.drawable.dot_selected);// 圆点选中
 				}
 				curIndex = position;
 			}
